Markdown text always gets the same link colour and the same list marker colour, whatever it is shown on. On a dark or strongly coloured background, links and bullets can be hard to read, and a screen has no way to ask for anything else.

Let whoever requests a markdown parse choose the link colour, the list marker colour, or both, for that parse alone. Texts with different colours must be able to alternate in one list without affecting each other. Calls that choose no colours must keep today's look and need no change.

The colours of parsed markdown come from the theme that the private `configuration` function builds. It passes `LINK_COLOR` to `linkColor` and `TEXT_COLOR` to `listItemColor`, and `parse` takes only a context, the input and two listeners. A screen that puts the text on a dark background therefore has no say in either colour.

Extra parameters alone would not solve this, because of how the configuration is kept. There is one nullable field, `configuration`, and the function returns it whenever it is set. If the colours were simply handed to the theme builder, the first parse in the process would fix them for every later one. What is kept has to depend on the colours as well, so the field and the function have to change together.

I considered a setter on the object, in the way callers already set and clear the clickable ranges around a parse. For colours that is the wrong shape: a caller that forgets to reset them would recolour unrelated text, and a list that mixes two backgrounds would have to switch them for every row. Passing the colours to `parse` ties them to the one result they belong to. Recolouring the returned `CharSequence` afterwards would be worse, since each caller would then have to know which span classes the visitor creates.

I group the two values in a small data class, `Colors`, with `link` and `listItem`. Two bare `Int` parameters next to each other are easy to swap, and a data class also compares by value, so it can serve directly as the key for the built configurations. Both properties default to the present constants, which lets a caller write `Colors(link = ...)` and leave the list markers as they are. `TEXT_COLOR` only feeds `listItemColor` here, so the property is named after what it colours and does not promise a body text colour.

The single field becomes a map from `Colors` to `SpannableConfiguration`. Remembering only the last configuration would be smaller, but a list that alternates between two backgrounds would rebuild the theme on nearly every row. The map gets one entry per distinct pair of colours, which should be a handful in practice, since apps normally draw from a fixed palette. I use `ConcurrentHashMap` because `parse` is probably not confined to one thread. Racing on the old field could at worst build a configuration twice, whereas racing on a plain `HashMap` could damage it. With `getOrPut`, a race still costs no more than an extra build.

Take a first call with `Colors(link = 0xFFFFFFFF.toInt())` and input `[a](b)`, followed by the same input without colours. The present code has no place for the first request, and both texts get a theme with `LINK_COLOR`. With the new code, the first parse gets a theme with a white link colour and `TEXT_COLOR` for list markers. The second looks up `Colors()`, finds no entry, and builds one with `LINK_COLOR` and `TEXT_COLOR`. In the opposite order each parse gets the same theme as before.

Existing callers pass four arguments, and a defaulted fifth parameter keeps those calls valid with the present colours. I add `@JvmOverloads` so that the four-parameter method also still exists for any Java code. The soft break setting applies to every configuration, so it stays inside the builder chain. `DIMMarkdownVisitor` needs no change as long as it takes its link and list colours from the configuration it is given. It probably does, but that has to be checked before relying on the new parameter.

A test should parse a link and a list item with custom colours, then with none, then with the custom ones again, and compare the colours each result draws with. The sequence matters, because a single parse would pass even if the first colours stuck. A second case should set only `link` and confirm that the list marker keeps its default.

@@ -4,6 +4,8 @@
 
 import com.didi.comlab.dim.common.parser.DIMOnClickLinkListener
 import com.didi.comlab.dim.common.parser.DIMOnHandleInlineTextListener
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
 import org.commonmark.ext.gfm.tables.TablesExtension
@@ -22,7 +24,15 @@
 
     private var clickableContentIndex: List<Pair<Int, Int>>? = null
 
-    private var configuration: SpannableConfiguration? = null
+    /**
+     * The colours of one parse: [link] for link text, [listItem] for the markers of list items.
+     * A colour that is not given keeps its default.
+     */
+    data class Colors(val link: Int = LINK_COLOR, val listItem: Int = TEXT_COLOR)
+
+    // One configuration for each set of colours, so that texts on different backgrounds can
+    // alternate without building the theme again.
+    private val configurations = ConcurrentHashMap<Colors, SpannableConfiguration>()
 
     private val parser: Parser by lazy {
         Parser.builder()
@@ -42,22 +52,29 @@
         clickableContentIndex = null
     }
 
-    private fun configuration(context: Context): SpannableConfiguration =
-        configuration ?: SpannableConfiguration.builder(context)
-            .theme(SpannableTheme.builderWithDefaults(context)
-                .linkColor(LINK_COLOR)
-                .listItemColor(TEXT_COLOR)
-                .build())
-            .softBreakAddsNewLine(true)
-            .build()
-            .also { configuration = it }
+    private fun configuration(context: Context, colors: Colors): SpannableConfiguration =
+        configurations.getOrPut(colors) {
+            SpannableConfiguration.builder(context)
+                .theme(SpannableTheme.builderWithDefaults(context)
+                    .linkColor(colors.link)
+                    .listItemColor(colors.listItem)
+                    .build())
+                .softBreakAddsNewLine(true)
+                .build()
+        }
 
+    /**
+     * Parses [input] as markdown. Pass [colors] when the text is shown on a background that the
+     * default colours do not suit; they apply to this parse only.
+     */
+    @JvmOverloads
     fun parse(context: Context, input: CharSequence, onClickLink: DIMOnClickLinkListener?,
-              onHandleInlineText: DIMOnHandleInlineTextListener?): CharSequence {
+              onHandleInlineText: DIMOnHandleInlineTextListener?,
+              colors: Colors = Colors()): CharSequence {
         val appContext = context.applicationContext
         val document = parser.parse(input.toString())
         val builder = SpannableBuilder()
-        document.accept(DIMMarkdownVisitor(appContext, configuration(appContext), builder, onClickLink,
+        document.accept(DIMMarkdownVisitor(appContext, configuration(appContext, colors), builder, onClickLink,
             onHandleInlineText, clickableContentIndex))
         return builder.text()
     }
